Parsing a TBA token reply accepts a token whose expiry has already passed, so callers only learn it is useless later. Let callers optionally supply a moment to check against and get a validation failure for a token expired by then; calls without one must behave as today.

A success reply goes to parseSuccessResponse, which checks that expires_at is present and then moves straight on to the access token. The value of the expiry is never compared with any clock. A reply with expires_at of 90 therefore clears the expiry check whether the caller lives one minute or fifty years after the epoch, and a caller who cares has to repeat the comparison after parsing.

I want the check inside the parser, because an expired token is a reply that fails validation, and ValidationError is already what the neighbouring field checks return. It has to be optional, though: parse is called with only the raw text today, and a fixed comparison against the system clock would start rejecting replies with old timestamps that such callers now get through. So parse gains an Instant parameter that defaults to null, and null means no comparison. Taking the moment from the caller also keeps the parser free of a hidden clock and lets a test pick any time it likes.

The comparison works in whole seconds, since expires_at is a count of Unix seconds. With expires_at of 90 and a moment of 90 seconds after the epoch, the present lines go on to the access token check; the new ones return a ValidationError that gives 90 and 1970-01-01T00:01:30Z. A moment of 89.9 seconds has an epoch second of 89, so the token still passes, and 90.5 seconds is rejected. Dropping the fraction thus never shifts the boundary: a token counts as expired from its expiry second onwards.

The check sits directly after the missing-expiry check, where the value is known to be non-null. When a moment is supplied and the reply is both expired and lacks an access token, the expiry is what gets reported, in keeping with stopping at the first problem. Tests should pin the equal second, the second before it, and an old expiry with no moment supplied, which must not be rejected for its age.

@@ -59,8 +59,11 @@
 
     /**
      * Attempts to parse TBA token response to [Success] or [Failure].
+     *
+     * @param validAt when given, a token that has expired by this moment is reported as
+     * [Failure.ValidationError]; when null, the expiry time is not compared with anything.
      */
-    fun parse(rawResponse: String): TbaTokenResult {
+    fun parse(rawResponse: String, validAt: Instant? = null): TbaTokenResult {
       // Blank input is rejected before decoding, so it is reported as a GenericError rather than a
       // MalformedResponse.
       if (rawResponse.isBlank()) {
@@ -78,7 +81,7 @@
       // including a differently cased one, yields MalformedResponse with the raw reply in its
       // message.
       return when (response.type) {
-        "success" -> parseSuccessResponse(response).also { logger.debug("Got TBA token: ${it}") }
+        "success" -> parseSuccessResponse(response, validAt).also { logger.debug("Got TBA token: ${it}") }
         "error" -> parseErrorResponse(response).alsoWarnLog(logger)
         else -> Failure.MalformedResponse(message = "Malformed response from TBA: '${rawResponse}'")
                   .alsoWarnLog(logger)
@@ -126,12 +129,18 @@
       }
     }
 
-    private fun parseSuccessResponse(response: TbaTokenResponse): TbaTokenResult {
+    private fun parseSuccessResponse(response: TbaTokenResponse, validAt: Instant?): TbaTokenResult {
       // The checks run in this order and stop at the first problem, so the reply reports only one
       // missing or invalid field.
       if (response.expiresAt == null) {
         return Failure.ValidationError("Token reply from TBA has no 'expires_at' field: $response")
           .alsoWarnLog(logger)
+      }
+      // expires_at is in whole seconds, and a token counts as expired from that second onwards.
+      if (validAt != null && response.expiresAt <= validAt.epochSecond) {
+        return Failure.ValidationError(
+          "Token from TBA has already expired: 'expires_at' is ${response.expiresAt}, checked at $validAt"
+        ).alsoWarnLog(logger)
       }
       if (response.accessToken == null) {
         return Failure.ValidationError("Token reply from TBA has no 'accessToken' field: $response")
